With several fingers down, the parser keeps a single position and a single down time for every pointer. If a report for one pointer leaves out an axis, the event is sent with the coordinate of whichever pointer was parsed last. The down time also goes wrong. It is shared by all pointers, it is cleared when any one finger lifts, and it stays -1 when pressure is ignored.

Each pointer id should keep its own last position and its own down time. A missing axis should come from that pointer's previous event. The down time should start at the pointer's first dispatched DOWN and end with its UP.

The parser builds each MotionEvent from a small amount of frame state. There is one `pos` Point for x and y, one `action`, one `pointId` and one `downTime`. The 0035 and 0036 axis lines write straight into `pos`. A 0030 line with a positive value sets `action` to DOWN and starts `downTime` if it is -1. The dispatch branch, reached on a 0002 line or on an unsent 0000 0000 line, normalizes `pos` and calls `MotionEvent.obtain(downTime, ...)`. On an UP it resets `downTime` to -1. Pointer ids either come from 0039 lines or are counted per report.

The trouble is that `pos` and `downTime` belong to the whole stream, not to a pointer. Touch drivers commonly leave an axis out of a report when its value has not changed. When that happens for pointer 0, the event picks up the value the previous pointer left in `pos`.

Here is a concrete case with counted ids and tracking on, which is how the factory configures this parser. One frame carries x=100 and y=200, a 0030 value of 1, and a 0002 line, which gives pointer 0 at (100,200). Then come y=300, a 0030 line and a 0002 line for pointer 1, which gives (100,300). A 0000 0000 line follows, and because an event was already sent it only resets `pointId` to 0 and sets `action` to DOWN. The next frame sends just x=110 for pointer 0 and a 0002 line. Today that event is dispatched at (110,300), and its y belongs to pointer 1. What should come out is (110,200).

The down time has the same sharing problem. Say pointer 0 goes down at time 1000 and pointer 1 at 1040. Both events carry 1000, because `downTime` is only set while it is -1. When pointer 0 lifts, `downTime` becomes -1. The next 0030 line for pointer 1 then starts a new down time at the current clock. From then on pointer 1's moves report a down time later than its real start.

There is one more gap. With `setIgnorePreasure(true)` the 0030 branch never runs, so `downTime` is never set, and every event carries -1 even though `action` is set to DOWN at each 0000 0000 line.

The fix is to keep per-pointer state next to the existing `downArray`. That array is already indexed by pointer id and bounded to 20, and its guard checks `pointId >= 0 && pointId < downArray.length`. I give that bound a name, MAX_POINTERS. I add two arrays of that size: `lastPosArray`, holding the last raw position dispatched for each id, and `downTimeArray`, holding each id's down time with -1 meaning the pointer is not down. The constructor fills the down times with -1, the same way it fills `downArray` with true. `downArray` itself is sized from the constant, which keeps its length at 20.

For the position, I do not write axes into a per-pointer slot at the moment they are parsed. I only mark that they arrived, with `receivedX` and `receivedY`. The reason is that a 0039 line may come after the axis lines in a report. A counted id also changes between the 0002 line and the next axis line, and when tracking is on it changes right after the 0002 line. So the pointer that owns the axes is only certain at dispatch time. At dispatch, `resolvePosition(pointId)` starts from a copy of `pos`. Any axis that was not received in this report is replaced with the pointer's last value, if the pointer has one. The result is stored as that pointer's last position, and both flags are cleared. Clearing them there means every report starts fresh, including a second dispatch with no new axis lines, such as two 0002 lines in a row.

The fallback is kept on purpose. If a pointer has no remembered position yet, or its id is outside 0..19, the shared `pos` values are used exactly as today. This matters for the 0039 "ffffffff" case, which sets `pointId` to -1. Such an event goes out at the shared position, unchanged from now.

I copy the resolved point before storing it and pass the stored copy's twin into `normalizeScreenPosition`. That way nothing the normalizer might do to its argument can leak into the remembered raw coordinates. Passing a fresh Point instead of `pos` also keeps `pos` untouched by normalization.

For down time, I move the starting of it from the 0030 branch to dispatch. `resolveDownTime(pointId, eventTime)` starts a pointer's down time at the event time when the action is DOWN and the pointer is not down yet, and returns it. On an UP, `endDownTime(pointId)` resets only that pointer. Ids outside the range keep using the shared `downTime` field with the same start-and-reset rules, so the safeguard UP for id -1 still clears the shared value as before.

Starting at dispatch fixes the ignore-pressure case, because the DOWN set at 0000 0000 now starts the clock. Restricting the start to DOWN keeps the initial CANCEL action from starting one. The one visible difference in the normal case is that the down time equals the first DOWN event's time, instead of the moment the 0030 line was read a few lines earlier. Callers that compare event time with down time should see 0 for that first event, which is more correct.

Applied to the example, pointer 0 still carries 1000 after pointer 1 goes down. Pointer 1 carries 1040 and keeps it after pointer 0 lifts, until its own UP.

Per-pointer down times bring a new risk: a pointer whose UP never gets dispatched would keep a stale down time into its next touch. The stream's "0001 014a 00000000" line means every finger is gone. That branch already sets `pointId` to 0 and `action` to UP, and the next dispatch sends pointer 0's UP. So on that line I forget the down times of every other pointer, and the shared one, but keep pointer 0's, because its pending UP still needs it. It is then cleared by the normal UP path.

I leave `downArray` and the decision about which UPs reach the listener alone. The same goes for the id counting, the `sentEvent` rules, the header comment's description of the line formats, and everything the listener receives other than coordinates and down times. The header comment gets a sentence describing the per-pointer memory so it stays accurate.

A test should feed the two-pointer sequence above and assert that pointer 0's second event has y=200 while pointer 1's events keep y=300. It should check that pointer 1's down time survives pointer 0's UP. With ignore pressure set, it should check that events no longer carry -1. After a 014a line, a later DOWN for pointer 1 should start a fresh down time. An id of -1 should still use the shared position.

@@ -3,7 +3,9 @@
  * set the frame state (x, y, pointer id, pressure). A "0000 0002 00000000" line builds and
  * dispatches one normalized event from that state, as does a "0000 0000 00000000" line when
  * nothing was sent since the last axis line. Pointer ids come from the stream or are counted per
- * frame and reset at each 0000 0000 line.
+ * frame and reset at each 0000 0000 line. Each pointer id below MAX_POINTERS keeps its own last
+ * position and down time: an axis missing from a report is taken from that pointer's previous
+ * event, and the down time starts at the pointer's first dispatched DOWN and ends with its UP.
  */
 package com.ralvaria.gc.parser;
 
@@ -28,15 +30,36 @@
 	private String separator0000 = "-1";
 	private String separator0003_002b = "0003 002b";
 	private String separator0003_002a = "0003 002a";
+	/**
+	 * Number of pointer ids that get their own state; other ids share the single fields.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Down time shared by pointer ids that have no state of their own.
+	 */
 	private long downTime = -1;
+	/**
+	 * Axis values of the report being parsed; an axis only overrides the pointer's last position
+	 * when its received flag is set.
+	 */
 	private Point pos = new Point();
+	private boolean receivedX = false;
+	private boolean receivedY = false;
+	/**
+	 * Last raw position dispatched for each pointer id, null until its first event.
+	 */
+	private Point[] lastPosArray = new Point[MAX_POINTERS];
+	/**
+	 * Down time of each pointer id, -1 while that pointer is not down.
+	 */
+	private long[] downTimeArray = new long[MAX_POINTERS];
 	private int action = MotionEvent.ACTION_CANCEL;
 	private int pointId = 0;
 	/**
 	 * Per-pointer flag that is true while the last dispatched action for that id was not UP;
 	 * starting all true lets the first UP through.
 	 */
-	private boolean[] downArray = new boolean[20];
+	private boolean[] downArray = new boolean[MAX_POINTERS];
 	private boolean sentEvent = false;
 	/**
 	 * Once any 0039 key is seen, ids come from the stream and per-frame counting stops.
@@ -50,6 +73,7 @@
 	public HcDefaultEventParser(Context context, View.OnTouchListener listener) {
 		super(ParserEnum.HC_DEFAULT, context, listener);
 		Arrays.fill(downArray, true);
+		Arrays.fill(downTimeArray, -1);
 
 		separator0003 = "0003 ";
 		separator0002 = "0000 0002 00000000";
@@ -90,9 +114,11 @@
 			int val = (int) Long.parseLong(line.substring(separator0003.length() + 5, separator0003.length() + 13), 16);
 			if (key.equals("0035")) {
 				pos.x = val;
+				receivedX = true;
 				SLF.raw("received x:", val);
 			} else if (key.equals("0036")) {
 				pos.y = val;
+				receivedY = true;
 				SLF.raw("received y:", val);
 			} else if (key.equals("0039")) {
 				pointId = val;
@@ -106,9 +132,6 @@
 				if (val > 0) {
 					SLF.raw("ACTION_DOWN");
 					action = MotionEvent.ACTION_DOWN;
-					if (downTime == -1) {
-						downTime = SystemClock.uptimeMillis();
-					}
 				} else {
 					SLF.raw("ACTION_UP");
 					action = MotionEvent.ACTION_UP;
@@ -121,12 +144,14 @@
 				action = MotionEvent.ACTION_UP;
 			}
 			long eventTime = SystemClock.uptimeMillis();
-			Point normalizedPoint = normalizeScreenPosition(pos);
-			MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, normalizedPoint.x, normalizedPoint.y, 0);
+			Point pointerPos = resolvePosition(pointId);
+			long pointerDownTime = resolveDownTime(pointId, eventTime);
+			Point normalizedPoint = normalizeScreenPosition(pointerPos);
+			MotionEvent event = MotionEvent.obtain(pointerDownTime, eventTime, action, normalizedPoint.x, normalizedPoint.y, 0);
 			event.setSource(pointId);
 
 			if (action == MotionEvent.ACTION_UP) {
-				downTime = -1;
+				endDownTime(pointId);
 			}
 
 			boolean tracked = trackDownEvents && pointId >= 0 && pointId < downArray.length;
@@ -151,6 +176,9 @@
 		} else if (line.equals("0001 014a 00000000")) {
 			sentEvent = false;
 			pointId = 0;
+			// All fingers are gone; only pointer 0 still gets its UP dispatched, so the others
+			// must not carry their down time into the next touch.
+			releaseOtherPointers(pointId);
 			SLF.raw("ACTION_UP");
 			action = MotionEvent.ACTION_UP;
 		} else if (line.equals("---")) {
@@ -178,6 +206,71 @@
 		return true;
 	}
 
+	private boolean hasPointerState(int id) {
+		return id >= 0 && id < MAX_POINTERS;
+	}
+
+	/**
+	 * Builds the raw position for the pointer being dispatched: axes received in this report win,
+	 * any other axis comes from the pointer's last event, or from the shared values when the
+	 * pointer has none. Clears the received flags so the next report starts fresh.
+	 */
+	private Point resolvePosition(int id) {
+		Point resolved = new Point(pos);
+		if (hasPointerState(id)) {
+			Point last = lastPosArray[id];
+			if (last != null) {
+				if (!receivedX) {
+					resolved.x = last.x;
+				}
+				if (!receivedY) {
+					resolved.y = last.y;
+				}
+			}
+			lastPosArray[id] = new Point(resolved);
+		}
+		receivedX = false;
+		receivedY = false;
+		return resolved;
+	}
+
+	/**
+	 * Returns the down time for an event of the pointer, starting it when a DOWN is sent for a
+	 * pointer that is not down yet.
+	 */
+	private long resolveDownTime(int id, long eventTime) {
+		if (!hasPointerState(id)) {
+			if (downTime == -1 && action == MotionEvent.ACTION_DOWN) {
+				downTime = eventTime;
+			}
+			return downTime;
+		}
+		if (downTimeArray[id] == -1 && action == MotionEvent.ACTION_DOWN) {
+			downTimeArray[id] = eventTime;
+		}
+		return downTimeArray[id];
+	}
+
+	private void endDownTime(int id) {
+		if (hasPointerState(id)) {
+			downTimeArray[id] = -1;
+		} else {
+			downTime = -1;
+		}
+	}
+
+	/**
+	 * Forgets the down time of every pointer except the given one, whose pending UP still needs it.
+	 */
+	private void releaseOtherPointers(int keptId) {
+		for (int i = 0; i < downTimeArray.length; i++) {
+			if (i != keptId) {
+				downTimeArray[i] = -1;
+			}
+		}
+		downTime = -1;
+	}
+
 	public void sendClickEvent(int x, int y) {
 	}
 
